The wheel picker can only be turned by touch. A keyboard, D-pad or remote cannot move it. A mouse wheel over it does nothing. A screen reader gets no scroll actions and is not told which item is selected. This makes the date, time and city dialogs unusable for those users.

The wheel should take focus and show that it has it. Arrow, page, home and end keys and mouse-wheel notches should turn it item by item. Accessibility services should be able to scroll it and hear the selected value.

Every such turn should end on an item and notify the listener, exactly as a drag does.

Today the wheel is driven only through onTouchEvent. The GestureDetector turns drags into changes of totalScrollY, flings into a Scroller run, and taps into a MyTimerTask run. When a gesture is released without a fling or tap, smoothScrollTo brings the wheel onto the nearest item. Every one of those paths ends in MSG_SETTLED and settle(), which folds the turned distance into initPosition and calls the listener. Nothing else feeds the wheel. The view is never made focusable, there is no onKeyDown or onGenericMotionEvent, and no accessibility callback is overridden. A D-pad therefore skips the view, a mouse wheel's ACTION_SCROLL falls through to View's default, and an accessibility service sees an opaque view with no text and no actions.

The settle path matters here because the listener is part of the program's behaviour. The month wheel carries a listener that resyncs the number of days, and the city wheel has one too. Any new way of turning the wheel must end in settle(), or those dependent wheels go stale. So I do not want keys to write initPosition directly the way setCurrentItem does. Every non-touch input should feed one small helper that animates by a number of rows through the existing smoothScrollTo. That way the animation, the MSG_SETTLED message and the listener call are the ones a released drag already produces.

The helper, stepBy(rows), has one subtlety: where to count from while the wheel is still moving. If it counted from totalScrollY, a held or quickly repeated arrow key would keep re-aiming at the item next to the wheel's momentary position, and presses would be lost. I therefore add restingScroll(). It returns the Scroller's final Y while an animation runs, and otherwise alignedScroll(totalScrollY). stepBy adds rows times itemHeight() to that, aligns and clamps the sum through alignedScroll, and only then calls stopMotion and smoothScrollTo. The order matters: stopMotion aborts the Scroller, and after that its final position is no longer meaningful as a base. The helper returns false when the aligned target equals the start, which only happens at an end of a wheel that does not loop. It also returns false when there are fewer than two items, because a looping one-item wheel would otherwise spin a full row and land where it started.

Take a concrete case where h is 22, so one item is 44 pixels. Start from a looping minutes wheel resting on item 58 with totalScrollY 0. Today, pressing down twice does nothing at all. With the new lines, the first press gives from 0 and target 44 and starts a 200 ms scroll. The second press, while that runs, reads the Scroller's final Y of 44 and aims at 88. When the wheel rests, selectedIndex is wrap(58 + 2), which is 0, and the listener receives 0.

Now take a day wheel after setNotLoop, resting on its last item with initPosition 30 of 31. A down press computes a target of 44, and clampScroll limits it to maxScroll, which is 0. That equals the start, so stepBy returns false. onKeyDown then returns that false for the up and down arrows, so focus can move on to the next view at the ends of a wheel that does not loop. On a looping wheel with at least two items the arrows always succeed; focus leaves it sideways. Page up and down move by ITEMS_VISIBLE / 2 rows, which is 3, and home and end step by minus restingIndex() and by size minus one minus restingIndex(). These four keys are always consumed while the list is not empty, so they never jump focus unexpectedly.

restingIndex() mirrors selectedIndex() but uses restingScroll(). Home and end then measure from where the wheel is heading, not from where it happens to be drawn mid-turn. On a looping wheel, home walks back through the unwrapped indices to the first item rather than choosing the shorter way round. That is fine, since smoothScrollTo always takes 200 ms.

For the mouse wheel, onGenericMotionEvent accepts ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user. In a list that reveals earlier content, so it maps to minus one row and a negative value to plus one. positive totalScrollY means later items, and later items are drawn below the band (y grows with k), so this matches a list. When stepBy refuses at an end, the event goes to super so an enclosing scroll container can still handle it.

For accessibility, the node gets the current item as its text. It is marked scrollable when there are at least two items and it is enabled. ACTION_SCROLL_BACKWARD is offered when the wheel loops or restingIndex is above 0, and ACTION_SCROLL_FORWARD when it loops or the index is below the last. performAccessibilityAction maps those two actions onto stepBy. Accessibility events carry the item count, the current index and the scrollable flag. onPopulateAccessibilityEvent adds the selected string, so whatever event is spoken reads the value. settle() now remembers the previous initPosition and sends TYPE_VIEW_SELECTED when the index actually changes. A full turn of a looping wheel that lands on the same item stays silent. setCurrentItem stays silent too, as does the initial setArrayList, because they do not pass through settle. The event goes out before the listener runs, and the listener is still called every time, as before.

Focus has to be granted in the constructor with setFocusable(true). I deliberately leave focusable-in-touch-mode off. Touch users then see and get exactly what they get today: no focus highlight, no change to the tap and drag paths. importantForAccessibility is raised to YES only when it is still AUTO, so a layout that explicitly hides the view keeps hiding it.

A focused view needs a visible cue, or a keyboard user cannot tell which of three date wheels the arrows will turn. onDraw therefore fills the band between the two lines with a light grey before drawing them when isFocused() is true. onFocusChanged invalidates so the shading appears and disappears at once. The fill colour becomes a constant next to COLOR_LINE, with its own Paint, so linePaint stays untouched. It uses the same band bounds, centerY plus and minus itemH / 2, as the lines.

I considered a separate animation for key steps, or reusing MyTimerTask the way tapAt does. The timer approach only works from totalScrollY 0 and rests on the wheel's current selection, so it cannot accumulate rapid presses. It also runs on a background thread, which I would rather not multiply. smoothScrollTo already sits on the main thread with postOnAnimation and is what a released drag uses, so that is the one to share. stopMotion cancels any running tap timer, so a key press during a tap animation simply takes over.

Callers see no change in what they already call. setArrayList, setCurrentItem, getCurrentItem, getCurrentItemValue, setNotLoop and setListener behave as before, and the handler message values stay the same. The visible differences are that the view now takes focus in keyboard navigation and that the listener fires after key, mouse-wheel and accessibility turns. The class comment gains a sentence on these inputs and the focus shading.

Tests should pin down several things. On a wheel that does not loop and sits on its last item, a down arrow returns false and leaves totalScrollY alone. Two steps taken before the first animation finishes rest two items on, and the listener reports the wrapped index. Page keys clamp at both ends when not looping. Home and end report indices 0 and size minus one. A one-item wheel refuses to step. The node info offers only the backward action at the last item of a wheel that does not loop, and both actions on a looping one. A positive AXIS_VSCROLL selects the earlier item.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -23,6 +29,12 @@
  * lines. It is turned by dragging or flinging and always comes to rest on an item; tapping an
  * item above or below the band turns the wheel to it. By default the list wraps round (the item
  * after the last is the first again); setNotLoop() stops it at both ends.
+ *
+ * It can also be turned without touch. When it has focus (the band is then shaded), the up and
+ * down keys move it one item, page up and down three, and home and end go to the first and last
+ * item; a mouse wheel moves it one item per notch; accessibility services can scroll it forward
+ * and backward and are told the selected item. These turns end on an item and reach the listener
+ * just as a drag does.
  *
  * Scroll state, read by MyTimerTask: totalScrollY is the distance in pixels the wheel has turned
  * since it last rested on item initPosition, one item is l * h pixels tall (h the text height, l
@@ -35,6 +47,9 @@
     private static final int COLOR_CENTER = Color.parseColor("#333333");
     private static final int COLOR_OUTER = Color.parseColor("#AFAFAF");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+    private static final int COLOR_FOCUS = Color.parseColor("#F5F5F5");
+    /** Items moved by one page key. */
+    private static final int PAGE_ROWS = ITEMS_VISIBLE / 2;
 
     /** Line spacing: an item is l times the text height. */
     float l = 2.0f;
@@ -46,6 +61,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     private final int textPadding;
@@ -84,6 +100,7 @@
             h = (int) Math.ceil(textPaint.getTextSize());
         }
         linePaint.setColor(COLOR_LINE);
+        focusPaint.setColor(COLOR_FOCUS);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         textPadding = (int) (16 * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
@@ -124,6 +141,12 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // Keyboards, D-pads and accessibility services reach the wheel through focus; touch does
+        // not need it, so the view stays unfocusable in touch mode.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     static int getSelectItem(LoopView loopView) {
@@ -278,6 +301,41 @@
     }
 
     /**
+     * Scroll position the wheel comes to rest at: the end of the running turn, or the item
+     * nearest to where it stands.
+     */
+    private int restingScroll() {
+        return scroller.isFinished() ? alignedScroll(totalScrollY) : scroller.getFinalY();
+    }
+
+    /** Index of the item that will be in the band once the wheel rests. */
+    private int restingIndex() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return wrap(initPosition + Math.round(restingScroll() / itemHeight()));
+    }
+
+    /**
+     * Turns the wheel by rows items (positive towards later items) with the same short animation
+     * a released drag uses, and tells the listener when it rests. Steps taken while the wheel is
+     * still turning add up. Returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (items.size() < 2 || rows == 0) {
+            return false;
+        }
+        int from = restingScroll();
+        int target = alignedScroll(from + Math.round(rows * itemHeight()));
+        if (target == from) {
+            return false;
+        }
+        stopMotion();
+        smoothScrollTo(target);
+        return true;
+    }
+
+    /**
      * The wheel is at rest: fold the turned distance into initPosition and tell the listener.
      */
     private void settle() {
@@ -287,9 +345,13 @@
             invalidate();
             return;
         }
+        int previous = initPosition;
         initPosition = selectedIndex();
         totalScrollY = 0;
         invalidate();
+        if (initPosition != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             listener.onItemSelect(initPosition);
         }
@@ -318,6 +380,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At an end of a wheel that does not loop, let focus move on.
+                    return stepBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepBy(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepBy(-PAGE_ROWS);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepBy(PAGE_ROWS);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    stepBy(-restingIndex());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    stepBy(items.size() - 1 - restingIndex());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch away from the user shows the earlier item, as in a list.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band is shaded while focused so that keyboard users see which wheel they turn.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxText = 0;
         for (String item : items) {
@@ -334,6 +444,9 @@
         float itemH = itemHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (isFocused()) {
+            canvas.drawRect(0, centerY - itemH / 2, getWidth(), centerY + itemH / 2, focusPaint);
+        }
         canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, linePaint);
         canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, linePaint);
         if (items.isEmpty()) {
@@ -362,6 +475,55 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(getCurrentItemValue());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(getCurrentItemValue());
+        if (!isEnabled() || items.size() < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        int index = restingIndex();
+        if (loop || index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (loop || index < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopMotion();
         super.onDetachedFromWindow();
